The date filter on the goods statistics screen sends the wrong range. Both picked dates become midnight timestamps, so the end day itself is left out. With the default of today to today, the start and end are the same instant and the range is empty. Picking a start date later than the end date also sends a backwards range without any warning.

The range should cover every day from the start date through the end date, with the end day included. A backwards selection should be rejected with a short message, and no request should be sent for it.

When the confirm button is pressed, the two date labels are read and parsed with a "yyyy-MM-dd" SimpleDateFormat. Each parsed Date is turned into epoch seconds by dividing getTime by 1000, and the results go to jsonData as start_time and end_time. A comment there says the parsed values are midnight in the device time zone. So the end value is the first instant of the end day, not its last.

That causes two problems. First, any range leaves out the whole end day, because the server gets a bound at the day's start. Second, both labels default to today, and a comment in InitTextView promises that confirming without picking sends a single-day range. In fact it sends identical start and end values, which is a zero-length window. Take a device whose zone is UTC and a user who leaves both fields on 1970-01-02. Today the request carries start_time=86400 and end_time=86400. I want it to carry 86400 and 172799, which covers that whole day.

The code also does not check the order of the dates. If the user picks a start after the end, the request goes out with start_time greater than end_time. It shows the loading dialog and then fills the counters with whatever the server makes of a backwards range, probably zeros. Nothing tells the user that the selection makes no sense.

For the end bound I will take the end day's midnight, move forward one calendar day and subtract one second. I prefer a Calendar with add(Calendar.DAY_OF_MONTH, 1) over adding a fixed 86400 seconds. The parsing happens in the device time zone, and on a daylight saving change day a fixed offset would land an hour early or late. Calendar keeps the bound at the true next midnight. I thought about sending the next midnight itself as an exclusive bound. But I cannot tell from here whether the server compares end_time inclusively. The last second of the end day is correct under either comparison, so it is the safer value. The start bound stays as it is, midnight of the start day.

For the order check I will use date1.after(date2). That allows equal dates, which is the common single-day case. When the start is later, the handler shows a short Toast in the language of the screen's other texts and returns before dialog.show() and jsonData. No request is sent and the blocking dialog never appears, the same as the existing parse-failure path. Clamping or silently swapping the dates would hide the mistake, so I will not do that. The return sits inside the try block of a void onClick, so it needs no other change.

Other things have to follow. The handler needs imports for java.util.Calendar and android.widget.Toast. The jsonData doc comment only says the values are epoch seconds from the confirm button. It should now say that start_time is the start day's midnight and end_time the end day's last second. The comment above the conversion gets the same treatment. The InitTextView comment about a single-day range becomes true, and I will reword it slightly so it states what is really sent. The first load in onCreate still passes empty strings, and the URL layout, parameter names and request tag stay the same. So the server sees the same protocol, only with a corrected end value.

Here is a second example. With start 1970-01-01 and end 1970-01-03 in UTC, the request today carries 0 and 172800 and leaves out January 3rd. With the change it carries 0 and 259199. If the user swaps them, picking start 1970-01-03 and end 1970-01-01, the request today still goes out with 172800 and 0. With the change a message appears and nothing is requested.

A test should cover three things. Equal dates must give an end bound exactly 86399 seconds after the start. A multi-day range must end one second before the midnight after the end date. A start after the end must send no request and must leave the dialog hidden. A fourth case is worth adding: with a daylight saving time zone set as the default, the end bound on a change day must still be the next local midnight minus one second.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -111,7 +113,9 @@
 
 	/**
 	 * Empty times on first load send blank start_time/end_time. Otherwise both are epoch seconds
-	 * from the confirm button. sp is set in InitTextView, so that method must run first.
+	 * from the confirm button: start_time is midnight of the start day and end_time is the last
+	 * second of the end day, so the end day is included. sp is set in InitTextView, so that
+	 * method must run first.
 	 */
 	private void jsonData(String time1, String time2) {
 		String url = AddressData.URLhead + "?c=statistical&a=statistical_goods"
@@ -288,7 +292,8 @@
 
 		// 获取当前日期
 		String myDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Both ends default to today, so confirming without picking sends a single-day range.
+		// Both ends default to today, so confirming without picking sends a range covering all of
+		// today, from its midnight to its last second.
 		timechoice_tv.setText(myDate);
 		timechoice_tv2.setText(myDate);
 
@@ -344,10 +349,22 @@
 					date1 = sdf.parse(time1);
 					Date date2 = sdf.parse(time2);
 
-					// Date.getTime is milliseconds, divided to epoch seconds, e.g. 86,400,000 ms
-					// becomes 86400. The dates are parsed as midnight in the device time zone.
+					// 开始日期不能晚于结束日期, no request is sent and the dialog is not shown.
+					if (date1.after(date2)) {
+						Toast.makeText(StatisticGoodsActivity.this, "开始日期不能晚于结束日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Date.getTime is milliseconds, divided to epoch seconds. The dates are parsed
+					// as midnight in the device time zone. The end bound moves one calendar day
+					// past the end date's midnight and steps back one second, so the end day is
+					// included, e.g. a single day starting at 86400 ends at 172799.
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTime(date2);
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
 					long time11 = date1.getTime() / 1000;
-					long time22 = date2.getTime() / 1000;
+					long time22 = endCal.getTimeInMillis() / 1000 - 1;
 					dialog.show();
 					jsonData("" + time11, "" + time22);
 				} catch (ParseException e) {
